The user profile keeps gold, frozen gold, money and credit as raw strings. Every screen that needs one of these as a number has to parse it itself. Each screen also has to decide on its own what an empty, missing or malformed value means, and write the result back as a string. That leads to inconsistent handling and floating-point rounding in money values.

The profile should offer these balances as exact numbers. It should also let callers store and adjust them in that form. The existing string accessors must keep working exactly as today.

The profile object keeps everything in String fields: myTotleGold, myFreezeGold, myMoney and myCredit sit alongside nickName, phone and the rest, each with a plain getter and setter. The comment above the fields states the consequence openly: because balances and credit are strings, any arithmetic on them is left to callers. The class is a singleton shared by the whole app, so these balances are global state. Every caller that touches them numerically needs its own parsing, its own fallback for a null or blank value, and its own formatting on the way back in.

That is the gap. The account screen sets counter_money and counter_credit straight from the strings, and the exchange screen shows getMyTotleGold() directly. That is fine for display. But as soon as a screen wants to change a balance locally, for example after a task reward or an exchange, it has to turn the string into a number. The obvious tool in Java is Double.parseDouble. With it, "0.1" plus "0.2" becomes 0.30000000000000004, which then gets written back and shown. A null field, which is what a freshly created instance from getUniqueInstance holds, throws a NullPointerException from parseDouble. A blank or non-numeric string throws a NumberFormatException. Each caller has to guard against those cases separately.

I want the profile itself to offer a numeric view of the four balance-like fields. The String fields stay the storage. They are what the server delivers and what the serialized form of the class carries, so I don't touch the fields, their names or their types. The existing getters and setters stay exactly as they are. Every current call, such as setText(userInfo.getMyMoney()) or the exchange screen reading getMyTotleGold(), keeps getting the same string it gets today.

For the numeric type I use java.math.BigDecimal rather than double or long. Money obviously needs exact decimal arithmetic. Gold and credit may well be whole numbers, but I can't rule out a fractional value from the server, and BigDecimal handles both without loss. The only new import is java.math.BigDecimal from the standard library.

Each of the four fields gets a pair of accessors named after the existing getter with an Amount suffix. getMyMoneyAmount() returns a BigDecimal, and setMyMoneyAmount(BigDecimal) stores one. I deliberately don't overload the existing setters with a BigDecimal parameter. A call like setMyMoney(null) compiles today against the single String overload, and a second overload would make it ambiguous. That could break any caller that clears a field that way. Separate names avoid the problem entirely.

All reading goes through one private static helper, toAmount. It trims the string and returns BigDecimal.ZERO for null, for blank text, and for anything the BigDecimal constructor rejects. I considered returning null for unparseable input so callers could tell "unknown" from "zero". But every place these values are used is a balance display or a balance adjustment, and a null there just moves the guard back into each caller, which is exactly what I am trying to remove. Zero is the natural reading of "no balance known" for a wallet, and the raw string is still available through the old getter for anyone who needs to tell the cases apart. I document the rule in the helper's comment.

Writing goes through a second private helper, fromAmount. It returns null for a null amount, so setMyMoneyAmount(null) clears the field just as setMyMoney(null) does. Otherwise it returns amount.toPlainString(). I use toPlainString rather than toString so that a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which the screens would show verbatim. I don't strip trailing zeros: a caller that stores an amount with scale 2 gets "15.50" back, which is usually what a money display wants.

Beyond plain reading and writing, the two balances a screen actually changes are total gold and money. For them I add addMyTotleGold(BigDecimal delta) and addMyMoney(BigDecimal delta). Each one adds the delta (negative for spending), stores the result through the Amount setter and returns the new value. These are read-modify-write operations on the shared singleton. Two threads adjusting the same balance at once could lose an update, so I mark the add methods synchronized on the instance. The plain setters stay unsynchronized, as they are today. A null delta leaves the field untouched and just returns the current numeric value. That keeps a missing value from turning into a write.

I leave frozen gold and credit without add methods. Nothing in the program suggests that either is adjusted on the client. Inventing freeze and unfreeze semantics, or an "available gold" computed as total minus frozen, would mean guessing how the server defines those fields. The exchange screen shows total gold as the exchangeable figure, which makes "total includes frozen" doubtful. Freezing is probably decided by the server. Get and set in numeric form is all I add for those two.

Two examples show the behaviour. Take a fresh instance where myMoney is null. Today a caller doing Double.parseDouble(userInfo.getMyMoney()) fails with a NullPointerException. With the new methods, getMyMoneyAmount() returns 0, and addMyMoney(new BigDecimal("12.50")) stores "12.50" and returns 12.50, while getMyMoney() now yields "12.50". Now suppose myTotleGold holds " 200 " with stray spaces. Today that string goes straight to the screen, and parsing it without a trim would fail. getMyTotleGoldAmount() gives 200, addMyTotleGold(new BigDecimal("-50")) stores "150", and getMyTotleGold() still returns the untrimmed " 200 " only until that write happens.

Edge cases worth pinning in a test: null, "", "   " and "abc" all read as zero through every Amount getter, and none of them alter the stored string. "1e3" reads as 1000, and storing new BigDecimal("1E+3") writes "1000". setXAmount(null) leaves getX() returning null. add with a null delta returns the current value and leaves the string unchanged. add on "0.1" with delta 0.2 stores exactly "0.3". The existing string getters return byte-for-byte what was set through the string setters. A concurrency test could run many addMyMoney calls from several threads and check that the final total equals the sum of the deltas.

The comments need to follow the change. The class comment gets a sentence saying the balances can also be read, written and adjusted as BigDecimal amounts. The field comment no longer claims that arithmetic is left to callers. It now says the strings remain the storage and that the Amount accessors provide the numeric view.

One thing still has to be checked. The serialized field set is unchanged, but the class declares no explicit serialVersionUID, so the stream identifier Java derives depends partly on the public methods. An instance serialized by an older build would therefore not read back into this one. If UserInfo only travels between screens of the same running app, which seems probable, that doesn't matter. Whether any copy is persisted across updates should be confirmed before release.

@@ -4,11 +4,14 @@
  * creates it on first use, and read or write fields through plain getters and setters, while
  * setUniqueInstance swaps in another object. Because the class is Serializable but the instance
  * field is static, serializing keeps only the profile fields, and a deserialized copy stays a
- * separate object until it is installed with setUniqueInstance.
+ * separate object until it is installed with setUniqueInstance. The gold, frozen gold, money and
+ * credit fields can also be read and written as BigDecimal amounts, and total gold and money can
+ * be adjusted by a delta, without callers having to parse or format the stored strings.
  */
 package com.selvalia.taskmobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable{
 
@@ -61,8 +64,10 @@
 	}
 
 	/**
-	 * All profile values, the balance and credit fields included, are stored as strings, so any
-	 * arithmetic on them is left to callers.
+	 * All profile values, the balance and credit fields included, are stored as strings, which is
+	 * what the server delivers and what callers display. The *Amount accessors below give the
+	 * balance and credit fields a numeric view, so arithmetic on them need not be repeated by
+	 * every caller.
 	 */
 	private String uId;  
 	private String phone;
@@ -117,6 +122,33 @@
 		this.myTotleGold = myTotleGold;
 	}
 
+	/**
+	 * Total gold as a number; a missing, blank or non-numeric value reads as zero.
+	 */
+	public BigDecimal getMyTotleGoldAmount() {
+		return toAmount(myTotleGold);
+	}
+
+	/**
+	 * Stores the total gold in plain decimal notation; null clears the field.
+	 */
+	public void setMyTotleGoldAmount(BigDecimal amount) {
+		this.myTotleGold = fromAmount(amount);
+	}
+
+	/**
+	 * Adds delta (negative to spend) to the total gold, stores the result and returns it. A null
+	 * delta leaves the stored value untouched and returns the current amount.
+	 */
+	public synchronized BigDecimal addMyTotleGold(BigDecimal delta) {
+		BigDecimal result = getMyTotleGoldAmount();
+		if (delta != null) {
+			result = result.add(delta);
+			setMyTotleGoldAmount(result);
+		}
+		return result;
+	}
+
 	public String getMyFreezeGold() {
 		return myFreezeGold;
 	}
@@ -125,6 +157,20 @@
 		this.myFreezeGold = myFreezeGold;
 	}
 
+	/**
+	 * Frozen gold as a number; a missing, blank or non-numeric value reads as zero.
+	 */
+	public BigDecimal getMyFreezeGoldAmount() {
+		return toAmount(myFreezeGold);
+	}
+
+	/**
+	 * Stores the frozen gold in plain decimal notation; null clears the field.
+	 */
+	public void setMyFreezeGoldAmount(BigDecimal amount) {
+		this.myFreezeGold = fromAmount(amount);
+	}
+
 	public String getMyMoney() {
 		return myMoney;
 	}
@@ -133,6 +179,33 @@
 		this.myMoney = myMoney;
 	}
 
+	/**
+	 * Money balance as a number; a missing, blank or non-numeric value reads as zero.
+	 */
+	public BigDecimal getMyMoneyAmount() {
+		return toAmount(myMoney);
+	}
+
+	/**
+	 * Stores the money balance in plain decimal notation; null clears the field.
+	 */
+	public void setMyMoneyAmount(BigDecimal amount) {
+		this.myMoney = fromAmount(amount);
+	}
+
+	/**
+	 * Adds delta (negative to spend) to the money balance, stores the result and returns it. A null
+	 * delta leaves the stored value untouched and returns the current amount.
+	 */
+	public synchronized BigDecimal addMyMoney(BigDecimal delta) {
+		BigDecimal result = getMyMoneyAmount();
+		if (delta != null) {
+			result = result.add(delta);
+			setMyMoneyAmount(result);
+		}
+		return result;
+	}
+
 	public String getMyCredit() {
 		return myCredit;
 	}
@@ -141,6 +214,20 @@
 		this.myCredit = myCredit;
 	}
 
+	/**
+	 * Credit as a number; a missing, blank or non-numeric value reads as zero.
+	 */
+	public BigDecimal getMyCreditAmount() {
+		return toAmount(myCredit);
+	}
+
+	/**
+	 * Stores the credit in plain decimal notation; null clears the field.
+	 */
+	public void setMyCreditAmount(BigDecimal amount) {
+		this.myCredit = fromAmount(amount);
+	}
+
 	public String getuId() {
 		return uId;
 	}
@@ -227,6 +314,33 @@
 
 	public void setChild(String child) {
 		this.child = child;
+	}
+
+	/**
+	 * Reads a stored balance string as a number. Surrounding whitespace is ignored; null, blank
+	 * text or text that is not a decimal number gives zero, so a balance display or adjustment
+	 * never fails on it. The raw string stays available through the plain getter.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Turns an amount into the stored string form, without exponent notation; null stays null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 
